The refund amounts on the after-sales detail page follow the phone's language settings. On a device set to a language that uses a decimal comma, a refund of 35.5 shows as "￥35,50", and some locales may also swap in other digits. Amounts should always read like "￥35.50", whatever the device language.

When the service-detail reply passes OrHttpOk, the callback fills two money views, tv_return_money and tv_return_money2. Both use "￥" plus String.format("%.2f", entity.getData().getTotalAmount()). The one-argument String.format takes its formatting rules from the default locale of the JVM, which on Android is the user's system locale. Under a Chinese or English locale, 35.5 becomes "￥35.50", as the comment above those lines says. Under a German or French locale the same value becomes "￥35,50". Under locales with their own digit sets the digits change too. The yuan sign in front is fixed, so the amount is clearly meant to show in one fixed notation. It should not be localised piecemeal.

The fix is to pass an explicit locale to both String.format calls. I use Locale.US, the usual choice on Android for fixed, dot-decimal formatting. That needs a java.util.Locale import next to the HashMap and Map imports. I keep the call inline in both places rather than pulling it into a helper. The helper would need a parameter type, and the type that getTotalAmount returns is probably a double but still has to be checked. The inline call works for any numeric type that "%.2f" already accepts today. I also extend the comment on these lines to say the format no longer depends on the device locale.

Nothing else on the page changes. The dates still go through DateDecimalUtils.getTimeYearSix, and the status label and refund code are untouched. On devices whose locale already uses a dot, the output is the same as today, so most users see no difference. Rounding does not change either: "%.2f" rounds the same way under any locale. Only the separator and the digits differ.

A test should run the page under Locale.GERMANY with a totalAmount of 35.5 and check that both views read "￥35.50". Today they read "￥35,50". A value of 1234.5 should give "￥1234.50" with no grouping separator, since the pattern has no grouping flag.

@@ -22,6 +22,7 @@
 import dookay.dklibrary.settings.DateDecimalUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -100,13 +101,14 @@
         protected void ShowResponse(String response, int okitem) {
             OrderServiceDetailEntity entity=gson.fromJson(response,OrderServiceDetailEntity.class);
             if (ConstantStringUtils.OrHttpOk(entity.getCode())){
-                // Both money fields show the same total to two decimals, so 35.5 becomes ￥35.50.
-                tv_return_money.setText("￥"+String.format("%.2f",entity.getData().getTotalAmount()));
+                // Both money fields show the same total to two decimals, so 35.5 becomes ￥35.50
+                // whatever the device locale is.
+                tv_return_money.setText("￥"+String.format(Locale.US,"%.2f",entity.getData().getTotalAmount()));
                 // The return time comes from updateTime and the apply time below from createTime,
                 // both through the same formatter.
                 tv_return_time.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getUpdateTime()));
                 tv_return_reason.setText(entity.getData().getRefundDesc());
-                tv_return_money2.setText("￥"+String.format("%.2f",entity.getData().getTotalAmount()));
+                tv_return_money2.setText("￥"+String.format(Locale.US,"%.2f",entity.getData().getTotalAmount()));
                 // The record id is shown as the refund code.
                 tv_return_code.setText(entity.getData().getId()+"");
                 tv_apply_time.setText(DateDecimalUtils.getTimeYearSix(entity.getData().getCreateTime()));
